In the IMedia decoder, startObjectProperty is one long if/else chain in which 21 directly decoded properties each repeat the same two statements, differing only in a name and a type. The two properties that need a nested decoder are buried among them, so it is hard to check which names and types are accepted or to add one safely. Make the directly decoded names and their types readable together in one place, and leave the nested cases standing out. Decoding must behave exactly as today: same names, same types, same treatment of unknown properties.

The job of startObjectProperty is small: given a property name, remember it in currentKey and tell the caller which Java type to decode. At present that job is spread over a chain of string comparisons. For accountId it stores the name and returns Long.class, for bestMoment it stores the name and returns Boolean.class, and so on. Twenty-one branches have this identical body, and the only information in each is a pair: a name and a class.

Two branches are different in kind. moodMap and rights store the name as well, but then build a consumer, because their values are decoded by a child handler. moodMap sits after mimeType and rights comes after resolutionY, so the interesting code is separated by long stretches of repetition. Someone reading the method has to go through every branch to be sure that none of the others does something special too.

The cause is that data is written as control flow. The name-to-type relation is a fixed table, yet nothing in the class presents it as one. That matters here more than it would elsewhere, because the names have to agree with those tested in endObjectProperty character for character. The existing comment warns about exactly this, citing datasize and readystate as lowercase in both methods. Comparing two long chains by eye is a poor way to keep that agreement.

I want to hold the pairs in a private static map, PLAIN_PROPERTY_TYPES, and have startObjectProperty consult it first. If the name is there, the method stores it in currentKey and returns the listed class. If it is not, the method goes on to the moodMap and rights branches, which then stand alone as the special cases they are. The list reads as one name and one type per line.

I considered going further and putting the setter next to the type, so that endObjectProperty would also be driven by the table. The setters take different argument types, as the cast to Long for setAccountId shows, so each entry would need its own small object with a cast inside it. In the anonymous class style this file already uses for its consumers, that costs several lines per property and would probably be longer than the branches it replaces. The setter chain at least says something different in each branch, so I leave it alone.

A switch on the string would be the other obvious candidate. It would shorten the comparisons but keep a case, an assignment and a return for every property, or group the cases by type and lose the alphabetical order. It also leaves the two nested cases inside the same block. A map separates the two kinds of property more clearly and depends on no newer language feature. For the same reason I spell out the type arguments on the HashMap instead of relying on the shorter form, and I fill it in a static block.

Take resolutionY as an example. Today the name is compared with 21 other names before its own branch matches; then currentKey becomes resolutionY and the method returns Integer.class. With the table, a single lookup yields Integer.class, currentKey becomes resolutionY, and the same class is returned. The caller sees no difference. The shorter path is a pleasant side effect for names late in the chain, but I would not claim a measurable gain; clarity is the reason for the work.

Now take a name that is almost right, such as dataSize with a capital S. Today it matches no comparison, because the accepted spelling is datasize, so it drops past the whole chain without touching currentKey. With the table, the lookup gives null, the name is neither moodMap nor rights, and it again drops past with currentKey untouched. The lookup must therefore stay case sensitive, which a HashMap with String keys gives me without further effort.

A null name deserves a thought, since maps differ on it. The present comparisons call equals on the literal, so null simply matches nothing. HashMap also accepts a null key in get and answers null when there is no such entry, so the outcome is the same. A map type that rejects null keys would introduce a new exception here, and I avoid it for that reason. No entry has a null type, so a null answer can only mean that the name is not in the table.

The order of the checks changes, since all plain names are now tried before moodMap, including those such as name and pictureUrl that come after it today. This is harmless because all the names are distinct and no name belongs to both groups. It would only matter if someone listed moodMap or rights in the table, since the lookup would then win and the child handler would never be set up. The comment on the table says why those two are absent, to discourage that.

The table is shared by every handler instance, so it must not change after the class is loaded. I fill a local map in the static block and publish it through Collections.unmodifiableMap in a final field. Static initialisation makes it safe to read from several threads, and an accidental write would fail instead of altering decoding for everybody. The per-decode state stays where it is, in baseBean, currentKey and currentValue.

Some comments have to move with the code. The warning about matching names belongs beside the table, because that is where a spelling is now chosen. endObjectProperty needs a reminder in the other direction: a name listed in the table without a branch there ends in the unknown-key exception. The header should also mention the table, since it explains how the handler is organised and is what a newcomer reads first.

Nothing changes for code that creates this handler. MediaFilterFrontImageDecodeParamHandler constructs one as a child handler, and neither the constructor nor the class name needs to be touched for this. The imports gain only Collections and HashMap from the standard library; Map is already there.

A test should pin the full contract rather than the table itself. For each of the 21 plain names it should check that startObjectProperty returns the expected class, with particular attention to datasize as Long, readystate as MediaContentState and pointedByWhat as MetaIdTypeEnum. It should then set a value of that type and call endObjectProperty, which catches a name present on one side only. Separate cases should confirm that moodMap and rights still return null, and that a misspelt name such as dataSize is still treated as unknown.

@@ -6,6 +6,8 @@
  * decoderStack; the child's consumer stores the decoded value in currentValue and pops the child.
  * Calls must come as startObject, then start/end property pairs, then endObject, because the state
  * lives in baseBean, currentKey and currentValue.
+ * PLAIN_PROPERTY_TYPES lists the properties that are decoded directly, with their types. To add
+ * one, list it there and give it a branch in endObjectProperty.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -23,7 +25,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +35,40 @@
  * Decoder for {@link IMedia}.
  */
  class IMediaDecodeParamHandler extends BaseDecodeParamHandler {
+
+	/**
+	 * Expected Java type of every property whose value is decoded directly, keyed by property
+	 * name. moodMap and rights are absent because a child handler decodes them. Names must match
+	 * the ones tested in endObjectProperty character for character: for example "datasize" and
+	 * "readystate" are lowercase in both places.
+	 */
+	private static final Map<String, Class<?>> PLAIN_PROPERTY_TYPES;
+
+	static {
+		Map<String, Class<?>> types = new HashMap<String, Class<?>>();
+		types.put("accountId", Long.class);
+		types.put("bestMoment", Boolean.class);
+		types.put("clientOpId", String.class);
+		types.put("color", String.class);
+		types.put("creationDate", Date.class);
+		types.put("datasize", Long.class);
+		types.put("durationMs", Integer.class);
+		types.put("familyId", MetaId.class);
+		types.put("filerModifDate", Date.class);
+		types.put("mediaId", MetaId.class);
+		types.put("mediaPreviewStatus", MediaPreviewStatusEnum.class);
+		types.put("metaId", MetaId.class);
+		types.put("mimeType", String.class);
+		types.put("name", String.class);
+		types.put("parentFolderId", MetaId.class);
+		types.put("pictureUrl", URI.class);
+		types.put("pointedBy", MetaId.class);
+		types.put("pointedByWhat", MetaIdTypeEnum.class);
+		types.put("readystate", MediaContentState.class);
+		types.put("resolutionX", Integer.class);
+		types.put("resolutionY", Integer.class);
+		PLAIN_PROPERTY_TYPES = Collections.unmodifiableMap(types);
+	}
 
 	/**
 	 * Created by startObject on the non-dynamic path, filled by endObjectProperty, and handed to
@@ -62,62 +100,16 @@
 	public Class<?> startObjectProperty(String propertyName) throws IOException, FizApiCodecException {
 
 		// The returned class tells the caller which type to decode for this value, and the stored
-		// key tells endObjectProperty which setter to use. Names must match the ones tested in
-		// endObjectProperty character for character: for example "datasize" and "readystate" are
-		// lowercase in both methods.
-		if ("accountId".equals(propertyName)) {
+		// key tells endObjectProperty which setter to use. Plain properties need nothing more
+		// than the type listed for them.
+		Class<?> plainType = PLAIN_PROPERTY_TYPES.get(propertyName);
+		if (plainType != null) {
 			currentKey = propertyName;
-			return Long.class;
-	
-		} else if ("bestMoment".equals(propertyName)) {
-			currentKey = propertyName;
-			return Boolean.class;
-	
-		} else if ("clientOpId".equals(propertyName)) {
-			currentKey = propertyName;
-			return String.class;
-	
-		} else if ("color".equals(propertyName)) {
-			currentKey = propertyName;
-			return String.class;
-	
-		} else if ("creationDate".equals(propertyName)) {
-			currentKey = propertyName;
-			return Date.class;
-	
-		} else if ("datasize".equals(propertyName)) {
-			currentKey = propertyName;
-			return Long.class;
-	
-		} else if ("durationMs".equals(propertyName)) {
-			currentKey = propertyName;
-			return Integer.class;
-	
-		} else if ("familyId".equals(propertyName)) {
-			currentKey = propertyName;
-			return MetaId.class;
-	
-		} else if ("filerModifDate".equals(propertyName)) {
-			currentKey = propertyName;
-			return Date.class;
-	
-		} else if ("mediaId".equals(propertyName)) {
-			currentKey = propertyName;
-			return MetaId.class;
-	
-		} else if ("mediaPreviewStatus".equals(propertyName)) {
-			currentKey = propertyName;
-			return MediaPreviewStatusEnum.class;
-	
-		} else if ("metaId".equals(propertyName)) {
-			currentKey = propertyName;
-			return MetaId.class;
-	
-		} else if ("mimeType".equals(propertyName)) {
-			currentKey = propertyName;
-			return String.class;
-	
-		} else if ("moodMap".equals(propertyName)) {
+			return plainType;
+		}
+
+		// The other known properties are decoded by a child handler.
+		if ("moodMap".equals(propertyName)) {
 			currentKey = propertyName;
 			// Runs when the nested map handler finishes: it stores the map as currentValue and
 			// pops the child, so later events reach this handler again.
@@ -139,38 +131,6 @@
 			// Null instead of a type, with the child already pushed, leaves decoding of this value
 			// to that child.
 			return null;
-	
-		} else if ("name".equals(propertyName)) {
-			currentKey = propertyName;
-			return String.class;
-	
-		} else if ("parentFolderId".equals(propertyName)) {
-			currentKey = propertyName;
-			return MetaId.class;
-	
-		} else if ("pictureUrl".equals(propertyName)) {
-			currentKey = propertyName;
-			return URI.class;
-	
-		} else if ("pointedBy".equals(propertyName)) {
-			currentKey = propertyName;
-			return MetaId.class;
-	
-		} else if ("pointedByWhat".equals(propertyName)) {
-			currentKey = propertyName;
-			return MetaIdTypeEnum.class;
-	
-		} else if ("readystate".equals(propertyName)) {
-			currentKey = propertyName;
-			return MediaContentState.class;
-	
-		} else if ("resolutionX".equals(propertyName)) {
-			currentKey = propertyName;
-			return Integer.class;
-	
-		} else if ("resolutionY".equals(propertyName)) {
-			currentKey = propertyName;
-			return Integer.class;
 	
 		} else if ("rights".equals(propertyName)) {
 			currentKey = propertyName;
@@ -200,7 +160,8 @@
 		// Dispatches on the key stored by startObjectProperty and casts currentValue to the type
 		// that method returned. For example, after "durationMs" returned Integer.class, the value
 		// is cast to Integer for setDurationMs. A value of another type would throw
-		// ClassCastException.
+		// ClassCastException. A name listed in PLAIN_PROPERTY_TYPES without a branch here ends in
+		// the unknown-key exception below.
 		if ("accountId".equals(currentKey)) {
 			baseBean.setAccountId((Long) currentValue);
 
